Some of the value help lists for the web service log and trace frame depend on how their source data is arranged. The application server list ignores the first cluster participant whichever server it is, can show the current server twice, and labels the current server differently from the others. The state list works only if UNDEFINED is declared last. The connectivity list fails on a plugin name without a dot and can repeat a type. Each list should hold every proper value exactly once, in source order with the current server first, and label all servers as "name (id)". An undotted plugin name should appear whole, in upper case.

The three lists share one weakness: each relies on a property of its source that nothing in the code checks. The server list relies on a position in the participant array, the state list on the position of one enum constant, and the connectivity list on the shape of a plugin name. While those assumptions hold, the result looks right. When one of them fails, the user gets a wrong list or no list at all.

The application server list is the most serious case, because it can be wrong without any sign. It adds the current participant first and then loops over the participants from index 1. That is only correct if index 0 holds the current server, or an element that should not be listed anyway. The code never compares cluster ids, so it cannot tell whether the element it skips is the one it has already added.

Suppose the current server is server0 with id 41, and the participants arrive as server1 with 42, server0 with 41 and server2 with 43, all of type 2. The present loop skips 42, adds 41 a second time and then adds 43. The user sees "server0 (41)", "server0(41)" and "server2(43)", and server1 cannot be selected. With the new lines the same input gives "server0 (41)", "server1 (42)" and "server2 (43)".

I do not know what order the cluster monitor guarantees, or whether its participants include the current one at all. That still has to be checked against the platform, but I would rather not need the answer. If the loop visits every participant and an id that is already listed is ignored, the result is right in each case: current server first, current server elsewhere, or current server absent.

The labels are a smaller matter in the same method. The current server is written with a space before the parenthesis and all others without one. Once both kinds of entry go through one small helper, they have to share a format, and I take the form with the space since it reads better and is what the first entry already uses. Only the display name changes. The value, which is the cluster id as a string, stays as it is, so a selection based on the value is not affected.

The type filter stays. Only participants of type 2 become entries, and the current server is still added before the filter applies. I give the number a name because the loop is being rewritten anyway and a bare 2 says little. I keep the literal value in this class instead of reaching for a constant on ClusterElement, since I have not confirmed that a suitable one exists there.

The state list allocates one slot fewer than there are statuses and then writes at the loop index. If UNDEFINED is the last constant, every other index fits. If it stands anywhere else, the last constant has index length minus one, which is just past the end of the shorter array. With three constants in the order UNDEFINED, A, B, the array has two slots, A goes to slot 1, and B fails with an ArrayIndexOutOfBoundsException. So moving UNDEFINED, or adding a status after it, breaks the whole list. The enum probably has UNDEFINED last today, but it should not have to.

Under the new lines that order simply yields A and B. I considered keeping the array and adding a second counter for the write position. That would repair this method, but it leaves the size arithmetic in place and does nothing for the other two lists. Collecting the entries and converting them at the end removes the arithmetic altogether.

The connectivity list splits each plugin name at the dots and takes the second part. "binding.ws" gives "WS", which is what I want to keep. A name such as "ws" splits into a single part, so index 1 does not exist and the exception aborts the whole call. One plugin with an unusual name therefore hides the types of all the others. Plugins come from an extension registry, so their names are probably not all under the control of this class.

For a name without a second part I use the whole name in upper case, so "ws" also gives "WS". Leaving such a plugin out would be the alternative, but then an installed binding would silently be missing from the list. A name like "binding." also splits into one part, because Java drops trailing empty strings, and it becomes "BINDING.". That is not pretty, but it is visible and does not take the other entries down. Names that already have a second part keep their present result, including the English locale for the upper casing.

Repeats are possible here too. Two plugins named "binding.ws" and "binding.ws.secure" both give "WS" today and produce two identical rows. A user cannot choose between them in any meaningful way, so one row is enough.

All three methods therefore need the same thing: an ordered collection that accepts a value once and turns itself into a response. I put that into a small private nested class built on a LinkedHashMap keyed by the value. The first entry for a value wins, which is what keeps the current server at the top. A plain list would need a search before each insertion, and reading the value back from SAP_ITSAMWSLTValueHelp would mean relying on an accessor that this code does not use. Keeping the key beside the entry avoids both. The one-argument convert only serves the case where value and display name are equal, so its role moves into the new class and it can go.

Nothing changes in how the class is used. ESBTracerImpl creates an instance with the no-argument constructor and registers it as an MBean through a wrapper, and DBController calls the static getWSRepositoryExp; neither is touched. The public methods keep their signatures and still return a SAP_ITSAMWSLTValueHelpResponse built from an exactly sized array. What a client notices is limited to the server labels, servers that used to be missing, repeats that disappear, and lists that arrive where an exception came before.

A test should pin the server list for three arrangements: current server at index 0, current server in the middle, and current server not among the participants. In each one the current server comes first, every other participant of type 2 appears once, and a participant of another type does not appear. For connectivity, the names "binding.ws", "ws" and "binding.sca" should give "WS" and "SCA" in that order. For states, it is enough to check that the result has no null entry, does not contain UNDEFINED and otherwise follows the enum order. A test cannot easily reorder the enum, but those checks would catch a slip if someone reorders it later.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Value help provider for the web service log and trace frame; most lists are empty and only
@@ -32,6 +34,9 @@
 	private static final Location LOCATION = Location.getLocation(SAP_ITSAMWSLTValueHelperJava_Impl.class);
 
 	private static final SAP_ITSAMWSLTValueHelp[] EMPTY_VALUE_ARRAY = new SAP_ITSAMWSLTValueHelp[0];
+
+	/** Type of the cluster participants that are listed as application servers */
+	private static final int APP_SERVER_TYPE = 2;
 
 	/** Cached repository explorer */
 	private static WSRepositoryExplorer wsRepositoryExp;
@@ -104,15 +109,48 @@
 	}
 
 	/**
-	 * Uses the same string as both value and display name.
-	 */
-	private static SAP_ITSAMWSLTValueHelp convert(final String value) {
-		return convert(value, value);
+	 * Collects the entries of one value help list. The entries keep the order in which they are
+	 * added, and each value is listed only once.
+	 */
+	private static final class ValueList {
+
+		/** The entries by their value, in insertion order */
+		private final Map<String, SAP_ITSAMWSLTValueHelp> entries = new LinkedHashMap<String, SAP_ITSAMWSLTValueHelp>();
+
+		/**
+		 * Adds an entry unless the value is already listed; the first entry of a value wins.
+		 * 
+		 * @param value
+		 *            the value name
+		 * @param displayName
+		 *            the display name
+		 */
+		void add(final String value, final String displayName) {
+			if (!entries.containsKey(value)) {
+				entries.put(value, convert(value, displayName));
+			}
+		}
+
+		/**
+		 * Uses the same string as both value and display name.
+		 */
+		void add(final String value) {
+			add(value, value);
+		}
+
+		/**
+		 * @return a response with all entries collected so far
+		 */
+		SAP_ITSAMWSLTValueHelpResponse toResponse() {
+			return new SAP_ITSAMWSLTValueHelpResponse(entries.values().toArray(
+					new SAP_ITSAMWSLTValueHelp[entries.size()]));
+		}
 	}
 
 	/**
 	 * returns an array of type SAP_ITSAMWSLTValueHelp indicating the
-	 * application servers of the cluster.
+	 * application servers of the cluster. The current server comes first, and
+	 * each server is listed once, wherever it stands among the participants.
 	 *
 	 * @param locale
 	 *            the current user locale
@@ -128,24 +166,29 @@
 		final ClusterElement[] participants = ESBTracerImpl.getInstance().getClusterContext().getClusterMonitor()
 				.getParticipants();
 
-		final ArrayList<SAP_ITSAMWSLTValueHelp> values = new ArrayList<SAP_ITSAMWSLTValueHelp>();
-		final String currentClusterId = Integer.toString(currentParticipant.getClusterId());
-		values.add(convert(currentClusterId, currentParticipant.getName() + " (" + currentClusterId + ")"));
-		// Starts at index 1 and skips participants[0]; the current server is already added above.
-		for (int i = 1; i < participants.length; i++) {
-			final ClusterElement participant = participants[i];
-			// Only participants of type 2 become entries.
-			if (participant.getType() == 2) {
-				final String clusterId = Integer.toString(participant.getClusterId());
-				final String serverName = participant.getName();
-				// Unlike the first entry, no space precedes the parenthesis, e.g. "server1(42)"
-				// against "server0 (41)".
-				values.add(convert(clusterId, serverName + "(" + clusterId + ")"));
+		final ValueList values = new ValueList();
+		addAppServer(values, currentParticipant);
+		// The current server may be among the participants at any position; its cluster id is
+		// already listed then, so it is not added a second time.
+		for (final ClusterElement participant : participants) {
+			if (participant.getType() == APP_SERVER_TYPE) {
+				addAppServer(values, participant);
 			}
 		}
-
-		final SAP_ITSAMWSLTValueHelp[] arr = new SAP_ITSAMWSLTValueHelp[values.size()];
-		return new SAP_ITSAMWSLTValueHelpResponse(values.toArray(arr));
+		return values.toResponse();
+	}
+
+	/**
+	 * Adds a server with its cluster id as value and a display name like "server0 (41)".
+	 * 
+	 * @param values
+	 *            the list to be extended
+	 * @param server
+	 *            the server to be added
+	 */
+	private static void addAppServer(final ValueList values, final ClusterElement server) {
+		final String clusterId = Integer.toString(server.getClusterId());
+		values.add(clusterId, server.getName() + " (" + clusterId + ")");
 	}
 
 	/**
@@ -277,20 +320,15 @@
 	 */
 	@Override
 	public SAP_ITSAMWSLTValueHelpResponse getStates(SAP_ITSAMLocale locale) {
-		// The array holds one slot fewer than the number of statuses because UNDEFINED is skipped.
-		final CallEntry.Status[] status = CallEntry.Status.values();
-		final SAP_ITSAMWSLTValueHelp[] values = new SAP_ITSAMWSLTValueHelp[status.length - 1];
-		for (int i = 0; i < status.length; i++) {
-			final CallEntry.Status callStatus = status[i];
+		final ValueList values = new ValueList();
+		for (final CallEntry.Status callStatus : CallEntry.Status.values()) {
+			// UNDEFINED is not a selectable state; it is left out wherever the enum declares it.
 			if (callStatus.equals(CallEntry.Status.UNDEFINED)) {
 				continue;
 			}
-
-			// Writes at the enum ordinal index, so the array is filled correctly only when
-			// UNDEFINED is the last constant.
-			values[i] = convert(callStatus.toString(), callStatus.name());
-		}
-		return new SAP_ITSAMWSLTValueHelpResponse(values);
+			values.add(callStatus.toString(), callStatus.name());
+		}
+		return values.toResponse();
 	}
 
 	/**
@@ -372,14 +410,27 @@
 	public SAP_ITSAMWSLTValueHelpResponse getConnectivityTypes(SAP_ITSAMLocale locale) {
 		final Collection<BindingProvider> bindingProviders = SCAHelper.INSTANCE.getSCAEnvironment()
 				.getSCAExtensionRegistry().listBindingPlugins();
-		final SAP_ITSAMWSLTValueHelp[] values = new SAP_ITSAMWSLTValueHelp[bindingProviders.size()];
-		int i = 0;
+		final ValueList values = new ValueList();
 		for (final BindingProvider bindingProvider : bindingProviders) {
-			// Takes the second dot-separated part of the plugin name, e.g. "binding.ws" gives
-			// "WS"; a name without a dot throws ArrayIndexOutOfBoundsException. Locale.ENGLISH
-			// keeps upper-casing independent of the server default locale.
-			values[i++] = convert(bindingProvider.getName().split("\\.")[1].toUpperCase(Locale.ENGLISH));
-		}
-		return new SAP_ITSAMWSLTValueHelpResponse(values);
+			// Several plugins can share one connectivity type, which is then listed once.
+			values.add(mapPluginNameToConnectivityType(bindingProvider.getName()));
+		}
+		return values.toResponse();
+	}
+
+	/**
+	 * Maps the name of a binding plugin to its connectivity type. This is the second
+	 * dot-separated part of the name, e.g. "binding.ws" gives "WS"; a name without such a part is
+	 * used as a whole.
+	 * 
+	 * @param pluginName
+	 *            the name to be mapped
+	 * @return the connectivity type in upper case
+	 */
+	private static String mapPluginNameToConnectivityType(final String pluginName) {
+		final String[] parts = pluginName.split("\\.");
+		final String type = parts.length > 1 ? parts[1] : pluginName;
+		// Locale.ENGLISH keeps upper-casing independent of the server default locale.
+		return type.toUpperCase(Locale.ENGLISH);
 	}
 }
